The announcement list tests only ever tap the first row of a tab. A screen that opened every row with the first row's id would still pass. Check that the second row on both tabs opens the right screen and passes an id of its own.

The tap helper waits for the view holder at adapter position 0, clicks its linearLayout and reads the started intent. Position 0 is fixed in both lookups, so no test that goes through it can touch a lower row. That leaves a typical list mistake uncovered: a click handler that captures one bean, or always reads the first model, sends the right id for the first row and the wrong one for every other.

I let the helper take the position and keep tapFirst as a thin call with position 0, so its callers read as before and get the same pair. A separate helper for the second row would repeat the wait, the click and the intent reading. With tap(0, 1) the wait is for the holder at position 1, and that row is the one clicked; tapFirst(0) still waits for and clicks position 0.

The new case opens the screen, taps the second row of the first tab, then selects the second tab and does the same. I assert the class name exactly, because each tab has its own target screen. For the id, I rule out two values. One is the id the first row passes, 3 for the survey and 1 for the notice. The other is 0, which getIntExtra returns when the intent carries no id. If the list wrongly reused the first survey, the pair would hold 3 and the case would fail; a tap on the first row alone sees that same 3 and is satisfied. I don't pin the exact second ids, since they depend on the seeded data and uniqueness is what matters here.

Each list is tapped only once in this case, so a click throttle in the adapter, if there is one, should not swallow a tap. It still has to be checked that the second seeded survey opens the same survey screen as the first, which is probably so given that the tab decides the type.

@@ -41,10 +41,13 @@
     private fun AnnouncementActivity.titles(tab: Int) = list(tab)?.models?.map { (it as AnnouncementBean).title }
 
     /** Taps the first item of a tab's list; returns the screen it opens and the id it passes. */
-    private fun AnnouncementActivity.tapFirst(tab: Int): Pair<String?, Int> {
+    private fun AnnouncementActivity.tapFirst(tab: Int) = tap(tab, 0)
+
+    /** Taps the item at [position] of a tab's list; returns the same as [tapFirst]. */
+    private fun AnnouncementActivity.tap(tab: Int, position: Int): Pair<String?, Int> {
         val rv = list(tab)!!
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linearLayout).performClick()
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.linearLayout).performClick()
         val next = shadowOf(app).nextStartedActivity
         return next.component?.className to next.getIntExtra("id", 0)
     }
@@ -74,6 +77,22 @@
     }
 
     @Test
+    fun secondItemsPassTheirOwnId() {
+        val screen = Robolectric.buildActivity(AnnouncementActivity::class.java).setup().get()
+        waitFor { screen.titles(0) != null }
+        // The first items pass 3 and 1; 0 means that no id was passed.
+        val (surveyScreen, surveyId) = screen.tap(0, 1)
+        assertEquals(SurveyMainActivity::class.java.name, surveyScreen)
+        assertTrue(surveyId !in listOf(0, 3))
+
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        waitFor { screen.titles(1) != null }
+        val (noticeScreen, noticeId) = screen.tap(1, 1)
+        assertEquals(PropetryNoticeActivity::class.java.name, noticeScreen)
+        assertTrue(noticeId !in listOf(0, 1))
+    }
+
+    @Test
     fun recreatedScreenListsItsTabAgain() {
         val controller = Robolectric.buildActivity(AnnouncementActivity::class.java).setup()
         waitFor { controller.get().titles(0) != null }
